The navigation rail can highlight more than one entry at once. Each entry is marked selected whenever its label equals the selected tab, so if the same label text appears twice in the tab list, every copy lights up together and the rail no longer shows which tab is really current. At most one entry should ever be selected: the first whose label matches the selected tab. Nothing else should change. Unmatched tabs still select nothing, click actions stay as they are, and a null selected tab still fails the same way once a label is compared.

Right now the loop over `tabLabels` decides selection one entry at a time. It computes `equals` as `this.selectedTab.equals(str)` and passes that boolean as the first argument of `NavigationRailItem`. No earlier match has any effect on the decision. If the label list holds the same text more than once, every occurrence compares equal and every occurrence is shown as selected. A rail is supposed to highlight a single current destination, so this is a bug in the file's own job, not a matter of style.

Duplicate labels are not far-fetched. The list comes in from the home screen content as `this.items`, and nothing in this class rejects repeats. Two sections can end up with the same display text, or a list can be assembled carelessly. In either case the rail shows two active entries, and the user cannot tell which one they are on.

Here is an example. Take `tabLabels` = ["Home", "Files", "Home"] with `selectedTab` = "Home". The present lines produce selection flags true, false, true, so entries 0 and 2 are both highlighted. The intended result is true, false, false. With `selectedTab` = "Settings", both the old and the new logic give false, false, false. Behaviour for lists without duplicates does not change at all.

My plan is to settle, before composing anything, which single index is the selected one. A small private method walks `tabLabels` and returns the index of the first label for which `this.selectedTab.equals(label)` holds, or -1 if none matches. The main loop then computes `equals` as `index == selectedIndex`. The loop's `index` starts at 0, and the overflow guard throws before a negative index is ever used. So -1 never matches any entry, and "no match" still means nothing is selected.

I considered `tabLabels.indexOf(selectedTab)` and rejected it because it changes the failure mode. `indexOf` with a null argument searches for a null element instead of throwing. Today a null `selectedTab` throws `NullPointerException` as soon as the first label is compared, and the existing comment in the loop says so. My helper keeps the same call, `this.selectedTab.equals(str)`, so a null selected tab with a non-empty list still throws at the first comparison. With an empty list the old loop never compared anything and never threw, and the helper's loop also never runs. Timing is effectively unchanged too: in the old code the first comparison happens before the composer is touched for the first entry, and in the new code it happens just before the loop starts.

Another option is a "found" flag inside the existing loop, which would save one pass over the labels. That loop body is already dense with group starts, the remember check and the two composable lambdas. I would rather keep the selection rule in one named place with a comment that states it. The tab list is a handful of strings, so a second pass costs nothing measurable.

The helper casts each element with `(String)`, exactly as the main loop does. A list holding a non-string would fail with the same `ClassCastException` it fails with today. The only difference is that the failure can surface in the pre-pass. The click action is still built from `str` and `navController` for every entry, including duplicates. Each duplicate therefore still navigates by its own label, which is the right behaviour. This fix is about highlighting, not routing.

Two comments become false and have to be mended. The header currently says an entry is marked selected "when its label equals selectedTab". It should say only the first matching entry is selected. The inline comment above `equals` talks about exact string equality and the null exception. The equality and null remarks move to the helper's comment, and the loop comment points to the first-match rule.

A test should pin down four things. A list with a repeated label and a matching `selectedTab` yields exactly one selected entry, the first. A non-matching `selectedTab` yields none. A list without duplicates yields the same flags as before. A null `selectedTab` still throws `NullPointerException` for a non-empty list and does not throw for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Composes one rail entry for each label in tabLabels and marks an entry selected when its label
- * equals selectedTab. Each entry gets its loop index along with tabIcons for the icon lambda and
+ * Composes one rail entry for each label in tabLabels and marks as selected only the first entry
+ * whose label equals selectedTab, so repeated labels never highlight more than one entry. Each
+ * entry gets its loop index along with tabIcons for the icon lambda and
  * tabBadges for the label lambda. The click action is a CorrectionsAction of kind 1 built from the
  * label and the controller, kept in the composer's slot, and rebuilt only when the change checks
  * fire.
@@ -27,6 +28,23 @@
         this.tabBadges = list3;
     }
 
+    // Returns the loop index of the first label that equals selectedTab, or -1 when none does.
+    // Later labels with the same text are never reported, so at most one rail entry is selected.
+    // Selection uses exact string equality, and a null selectedTab throws NullPointerException
+    // as soon as a label is compared; an empty tabLabels list compares nothing.
+    private int firstSelectedIndex() {
+        Iterator it = this.tabLabels.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (this.selectedTab.equals(str)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         invoke((u.x_2) scope, (n0.p_2) composer, ((Number) changed).intValue());
@@ -42,6 +60,7 @@
                 return;
             }
         }
+        int selectedIndex = firstSelectedIndex();
         Iterator it = this.tabLabels.iterator();
         int index = 0;
         while (true) {
@@ -57,9 +76,9 @@
                 throw null;
             }
             String str = (String) next;
-            // Selection uses exact string equality, and a null selectedTab throws
-            // NullPointerException here.
-            boolean equals = this.selectedTab.equals(str);
+            // Only the first label equal to selectedTab is selected; duplicates further down the
+            // list stay unselected (see firstSelectedIndex).
+            boolean equals = index == selectedIndex;
             n0.t_2 composerImpl = (n0.t_2) composer;
             composerImpl.V(644121930);
             u3.f0_2 navController = this.navController;
